The loading dialog lives in a static field, and that dialog holds the Activity it was shown for. Only an explicit release clears that field, and the usual calls only dismiss. So a screen that finishes while its loading dialog is up, or before anyone releases it, stays reachable for the life of the process. That leaks memory and can leave a leaked window behind.

When the Activity a loading dialog belongs to is destroyed, the helper should release the dialog on its own. Existing show and dismiss calls must behave as they do now.

Today `showLoadingWithMessage` creates a `NetLoadingDialog` from the context it is given and stores it in the public static `loadingDialog`. `dismissLoadingDialog` only hides it and keeps the reference. Apart from `showLoadingWithMessage`, which nulls it just before assigning a new dialog, only `releaseLoadingDialog` sets the field back to null. The field's own comment already says this: the dialog holds its Context, so that context stays reachable until release clears it. Callers mostly pair `showLoadingWithMessage` with `dismissLoadingDialog`, and the base activity probably calls dismiss as well. So after a normal show and dismiss, the static field still points at a hidden dialog whose context is an Activity that may already be gone. The `SoftReference` in the show method does not help, because it is dereferenced on the spot and the strong reference ends up in the static field anyway.

The screen the dialog belongs to is the natural owner of its lifetime. When that Activity is destroyed, nothing useful can happen with its dialog any more. Dismissing it is still needed to avoid a leaked window, and dropping the reference frees the Activity. So I want the helper to remember which Activity the current dialog was shown for. It should watch activity destruction through `Application.ActivityLifecycleCallbacks` and call `releaseLoadingDialog` when the owner goes away. These are plain Android framework APIs, so no new dependency is involved.

I considered other ways the code itself suggests. Making `dismissLoadingDialog` also null the field would change what every caller gets today: dismiss is documented as keeping the reference, and `setLoadingCancelable` relies on a current dialog existing. Keeping the dialog behind a weak or soft reference would not work either. The dialog is the only holder of itself, so it could be collected while it is still showing, and `dismissLoadingDialog` would lose track of it. Tying release to the owner's destruction leaves every explicit call unchanged and only adds a release that nobody performs today.

The context passed in is not always an Activity. Some poster code passes an application context, and a fragment's `getContext()` can be a wrapper. I will unwrap the context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. An application context unwraps to a non-wrapper base and yields null. In that case there is no owner to watch, and behaviour stays exactly as now: the dialog is created, `show` probably fails with a bad token, the exception is printed and swallowed, and the field keeps the unshown dialog.

The callbacks should be registered once per application, not once per show. I will keep a static reference to the application that already has the watcher registered. Registration is skipped when the same application comes back. The owner is recorded right after the new dialog is assigned and before `show()`. If construction throws, the old owner and old dialog stay consistent with each other. If `show()` throws, the owner is still known, so a later destruction still releases the stale dialog. `releaseLoadingDialog` must clear the owner too. Otherwise a released helper would keep pointing at the Activity it was meant to let go.

Edge cases: if screen A shows a dialog and screen B then shows one, the owner becomes B. A's later destruction does nothing, which is right because the dialog no longer belongs to A. If the owner is recreated for a configuration change, its destruction releases the dialog. That is also right, since the old window cannot survive the recreation anyway. Dismissing twice is harmless: the base activity's own dismiss and the lifecycle release may both run, and the dismiss path already guards on null and swallows exceptions. The callbacks arrive on the main thread, which is where the dialog is shown.

Take an example where a poster screen calls `showLoadingWithMessage(activity, "")` and the user leaves before the work finishes, so its dismiss runs late or never. Today `loadingDialog` still holds a dialog tied to that destroyed Activity until the next show replaces it. With the change, the owner's `onActivityDestroyed` sees that it matches the recorded owner and calls `releaseLoadingDialog`. Both `loadingDialog` and the owner become null. In a second example, `showLoadingWithMessage(appContext, "")` gives a null owner and registers nothing. The field ends up exactly where it ends up today.

Besides the show method and release, the header comment and the field's comment have to change. They currently say only release clears the reference, which stops being the whole truth. Four new imports are needed: `Activity`, `Application`, `ContextWrapper` and `Bundle`. The last one is for the callback signatures. The public names `loadingDialog`, `showLoading`, `showLoadingWithMessage`, `dismissLoadingDialog`, `setLoadingCancelable` and `releaseLoadingDialog` keep their signatures, so every existing call compiles and behaves as before.

A test should pin down several things. Showing with an Activity and then destroying it leaves `loadingDialog` null. Destroying an unrelated Activity leaves the current dialog in place. Showing with an application context registers nothing and keeps today's result. Repeated shows on the same application register the callbacks only once. After a second show from another Activity, destroying the first one must not release the second one's dialog.

@@ -1,13 +1,18 @@
 /*
  * Keeps a single process-wide loading dialog in a static field. showLoadingWithMessage replaces it
  * with a newly shown dialog, dismissLoadingDialog hides it but keeps the reference, and
- * releaseLoadingDialog also clears the reference. setLoadingCancelable affects only the current
- * dialog, so it must follow a show call.
+ * releaseLoadingDialog also clears the reference. When the dialog was shown for an Activity, it is
+ * released automatically once that Activity is destroyed. setLoadingCancelable affects only the
+ * current dialog, so it must follow a show call.
  */
 package app.ui.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.app.huataolife.R;
 import com.app.huataolife.dialog.NetLoadingDialog;
@@ -17,13 +22,20 @@
 public class NetLoadingHelper {
     /**
      * The dialog holds its Context, so this field keeps that context reachable until release
-     * clears it.
+     * clears it. If that context is an Activity, release happens on its destruction at the latest.
      */
     public static NetLoadingDialog loadingDialog;
+
+    // Activity the current dialog was shown for, or null when it was shown for another context.
+    private static Activity loadingOwner;
+
+    // Application whose activity callbacks are already watched, so they are registered once.
+    private static Application watchedApplication;
 
     public static void releaseLoadingDialog() {
         dismissLoadingDialog();
         loadingDialog = null;
+        loadingOwner = null;
     }
 
     /**
@@ -79,9 +91,74 @@
             }
             SoftReference<Context> actRef = new SoftReference<>(activity);
             loadingDialog = new NetLoadingDialog(actRef.get(), R.style.dialog, message);
+            Activity owner = findActivity(activity);
+            loadingOwner = owner;
+            if (owner != null) {
+                watchOwner(owner);
+            }
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void watchOwner(Activity owner) {
+        Application application = owner.getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        watchedApplication = application;
+    }
+
+    /**
+     * Releases the loading dialog when the Activity it was shown for is destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == loadingOwner) {
+                        releaseLoadingDialog();
+                    }
+                }
+            };
 }
